The issue count dialog is inconsistent about what it accepts. The OK button is only checked while someone types, so a dialog that opens on an empty or zero count still offers OK and passes that value on. The fragment also saves the text it opened with rather than what was typed, and "0012" is handed on with its zeros. OK should match the field from the moment the dialog appears, typed text should be what is saved, and only a positive count in plain form ("12") should reach the listener and preference. The keyboard's Done key should confirm a valid count.

The dialog has one rule, that a count must be a positive number, but it applies the rule in only one spot: inside `onTextChanged`. Everything else works on raw text. The initial `setText(currentText)` runs before the watcher is added, and the comment above it says outright that this text does not change the button state. `onDialogClosed` then takes `editText!!.text.toString()` and hands it to the change listener without looking at it.

Suppose the dialog opens on an empty value. Under the present lines no text change reaches the watcher, so the OK button keeps its default state, which is enabled. Tapping it makes `text` equal to "", and "" goes to `callChangeListener`. Typing a digit and deleting it again does disable the button, so the same empty field is acceptable or not depending on how it got there. With the new lines `onStart` applies the rule as soon as the dialog is up: `currentCount` is null for "", the button is disabled, and nothing is handed on.

The second gap is the saved state. `onSaveInstanceState` writes `currentText`, but the watcher never assigns it, so after typing the bundle still carries the text the dialog opened with. The field's own view state probably puts the typed text back later in recreation, which would hide this most of the time. I don't want the fragment to lean on that, because its own bundle should be right by itself.

Both gaps share a cause: there are two copies of the text, the field and `currentText`, and the rule is attached to neither. So I make `currentText` follow the field on every change, and derive one value from it, `currentCount`, which is the number if it is positive and null otherwise. The button, the Done key and the closing code all ask that property. The separate `editText` reference then has no job left and can go, along with its `!!`.

The smaller option is to add the watcher before the initial `setText` and leave the rest alone. That does not fix the button, because the field is bound while the dialog is still being built, so `dialog` is most likely null at that moment and the safe cast quietly does nothing. The button has to be set once the dialog is showing, and `onStart` after the super call is the place for that, since the dialog is shown there and its buttons exist. It also runs when the user returns from another app, where recomputing the same answer is harmless.

The order of watcher and initial text still matters, for a different reason. The length filter keeps four characters, and it applies to `setText` as well as to typing. If the preference somehow holds "10000", the field shows "1000". Today closing reads the field and gets "1000". If `currentText` stayed at its seeded "10000" while the closing code read it, OK would store a number the user never saw. Setting the text after the watcher is added makes the watcher record "1000", so the two agree and that result stays as it is.

What the watcher keeps must be a copy. The `s` it receives is the field's live buffer, and holding on to it would put a mutable object in a property that is meant to be a snapshot and is later written to a bundle. `s.toString()` avoids that. The bundle key and the `putCharSequence` call stay the same, so saved state keeps its shape.

For the value itself, take "0012". The present condition parses it to 12 and enables the button, yet the closing code passes the string "0012" to the listener. With the new lines `currentCount` is 12, so the listener gets "12" and the preference stores "12". It is still a string of digits, so anything reading the setting as a number gets the same result. This is a difference a listener can notice, and it is wanted: one count should have one written form. For input such as "250" nothing changes, because it parses and prints back as itself.

Parsing uses `toIntOrNull` instead of `toInt`. The present `isNotEmpty` check guards only the truly empty string; a single space would pass it, trim to nothing and throw. The number input type should keep spaces out, but the seeded text is now judged as well and comes from storage, so a null for anything unreadable is the safer reading. Zero and negative numbers also become null, which matches the existing `> 0` comparison.

The Done key follows naturally once there is a single answer to whether the text is valid. I set the IME action explicitly and handle only `IME_ACTION_DONE`; any other action returns false and keeps its default handling. Confirming goes through `performClick` on the positive button rather than calling `onDialogClosed` and dismissing by hand, because the base class tracks which button was pressed and should see an ordinary OK. `performClick` fires even on a disabled button, so the check on `currentCount` has to come first. With an invalid count the action is still consumed, which leaves the dialog and the keyboard in place so the user can carry on typing.

In `onDialogClosed` I keep a check on the count as well as on `positiveResult`. With the button disabled a positive result without a valid count should not occur, but this is the last point before the listener, and checking there costs nothing. The veto stays as it is: the listener is still asked first, and its false still leaves the stored value alone. The settings screen builds the dialog through `newInstance` with the preference's key, and that call is untouched.

I considered an error message under the field for invalid input. It would need a translated string, and a disabled OK already signals the state, so I leave it out. The header comment does need to change, since it describes the watcher as enabling the button and the closing code as passing the text on.

Tests should open the dialog on "", "0" and "5" and check that OK is disabled, disabled and enabled before any typing. Further cases should type "0012" and expect the listener and the preference to receive "12", seed "10000" and expect "1000", and recreate the fragment after typing to confirm the typed text is what comes back. For the Done key, "7" should close and store, while "0" should leave the dialog open and call no listener. A vetoing listener should still leave the old value in place.

@@ -1,8 +1,10 @@
 /*
  * Edits the issue cleanup count as text in a numeric field. onCreate seeds currentText from the
  * preference, or from saved state after recreation. onBindDialogView sets up the EditText and a
- * watcher that enables the OK button only for a positive number. onDialogClosed passes the text to
- * the change listener and stores it only if the listener accepts it.
+ * watcher that keeps currentText equal to the field. currentCount is the one reading of that text:
+ * it decides whether the OK button is enabled and whether the keyboard's Done key confirms.
+ * onDialogClosed passes that number, as plain text, to the change listener and stores it only if
+ * the listener accepts it.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -13,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceDialogFragmentCompat
@@ -43,13 +46,48 @@
     private val issueCountPreference
         get() = preference as IssueCleanupIssueCountPreference
 
-    private var editText: EditText? = null
+    /**
+     * The text in the field. The watcher updates it on every change, so saved state holds what the
+     * user typed.
+     */
+    private var currentText: CharSequence? = null
 
-    private var currentText: CharSequence? = null
+    /**
+     * The count that [currentText] stands for, or null when it is not a positive number. For
+     * example, "" and "0" give null, while "0012" gives 12.
+     */
+    private val currentCount: Int?
+        get() = currentText?.toString()?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Null until the dialog is shown, because the dialog creates its buttons only then.
+     */
+    private val positiveButton
+        get() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence(SAVE_STATE_TEXT, currentText)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing now, so the button can reflect the text it opened with.
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        positiveButton?.isEnabled = currentCount != null
+    }
+
+    /**
+     * Acts like a tap on the OK button, but does nothing while the count is invalid.
+     */
+    private fun confirm() {
+        // performClick works on a disabled button too, so the count is checked first.
+        if (currentCount != null) {
+            positiveButton?.performClick()
+        }
     }
 
     override fun needInputMethod(): Boolean {
@@ -61,15 +99,22 @@
 
         // checkNotNull throws IllegalStateException with the message below when the layout has no
         // EditText with id android:id/edit.
-        editText = checkNotNull(view.findViewById<EditText>(android.R.id.edit).apply {
+        checkNotNull(view.findViewById<EditText>(android.R.id.edit).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             isLongClickable = false
             // At most four characters, so the largest value that can be typed is 9999.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
             requestFocus()
-            // The text is set before the watcher is added, so this initial text does not change
-            // the button state.
-            setText(currentText)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm()
+                    // Consumed even for an invalid count, so the keyboard stays open.
+                    true
+                } else {
+                    false
+                }
+            }
 
             addTextChangedListener(object : TextWatcher {
 
@@ -78,15 +123,16 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // disable positive button if the value is invalid
-                    (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
-                        // For example, "" and "0" disable the button, while "0012" parses to 12
-                        // and enables it.
-                        isEnabled = s.isNotEmpty() && s.toString().trim().toInt() > 0
-                    }
+                    // s is the live buffer of the field, so a copy is kept.
+                    currentText = s.toString()
+                    updatePositiveButton()
                 }
 
             })
+
+            // The text is set after the watcher is added, so currentText holds what the field
+            // really shows, for example "1000" when the length filter cuts "10000".
+            setText(currentText)
 
             // Puts the cursor after the existing text.
             setSelection(text.length)
@@ -94,9 +140,10 @@
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
-        if (positiveResult) {
-            // get text and set in preference
-            val text = editText!!.text.toString()
+        val count = currentCount
+        if (positiveResult && count != null) {
+            // The number is written back as text, so "0012" is stored as "12".
+            val text = count.toString()
             // A listener that returns false vetoes the change, and the stored value stays as it
             // was.
             if (issueCountPreference.callChangeListener(text)) {
